Default-mode device queries can lose results while their sources are being combined. If the list being extended cannot grow, adding the devices from queryHiLinkDevices fails and the caller's future never completes. Calling getDeviceList during a query also alters its outcome: an entry from queryHiLinkDevices then keeps out the profile for the same id that arrives later. Combining should always succeed, and reading interim results should have no effect on the final ones. Lists already handed out should stop changing afterwards, and once a default query has finished, getDeviceList should return the finished result, with or without the soft bus.

The default flow builds its answer from up to three sources. When the soft bus is enabled, addDevices receives two lists and combines them by device id. After that, mergeHiLinkDevices adds whatever queryHiLinkDevices knows about and the others lack. Both steps work in place: addDevices calls tempList.addAll(temp), and mergeHiLinkDevices calls devices.addAll(temp) on the very list it was given. Most of the problems I want to solve come from that habit of extending a list that somebody else also holds.

The most serious consequence is a future that never completes. mergeHiLinkDevices replaces a null argument with a fresh ArrayList, but it takes any other list as it comes. If that list is immutable and there is at least one device to add, addAll throws UnsupportedOperationException. The call runs inside future.thenApply, and the caller's original future is completed only in the following thenAccept. When the first stage fails, the second is skipped, so temp.complete is never reached and nobody is told why.

A concrete input makes this plain. Suppose the inner future completes with Collections.singletonList(A) and queryHiLinkDevices returns A and D. Under the present lines deviceIds is {A}, temp is [D], and devices.addAll([D]) throws; the caller's future stays pending. With Collections.emptyList() and the same second source the outcome is the same. Such lists probably do reach this point through notifyDevices, when the client has nothing or only one device to report. With the new lines the base is copied first, so the results are [A, D] in both cases.

The second consequence is that a read changes the query. While the inner future is pending, getDeviceList returns mergeHiLinkDevices(tempList), and that call grows tempList itself. Those extra devices then count as already collected when the second list reaches addDevices, so an incoming profile with the same id is filtered out.

Take tempList holding [A], queryHiLinkDevices returning [D], and a second list of [B, D], where this D is the extended profile. If nobody calls getDeviceList, addDevices gives [A, B, D] with the extended D. If somebody does call it first, tempList becomes [A, D] with the D from queryHiLinkDevices, and the second list contributes only B, giving [A, D, B]. The entries from queryHiLinkDevices are probably thinner than the extended ones, so a caller that merely peeked ends up with less data. After my change tempList is still [A] after the peek, and the final result is [A, B, D] with the extended D either way.

The third consequence is aliasing. getDeviceList hands out tempList directly, both while pending and once the future is done, and addDevices may append to that same object from another thread. A caller that is iterating it can see it grow or fail with a ConcurrentModificationException. The synchronized block does not help, because it protects only the call and not the use of the list afterwards.

There is also a gap in what getDeviceList knows at the end. Only addDevices fills tempList, and its own description ties it to the soft bus being enabled. With the soft bus off, tempList probably stays null for the whole query, and getDeviceList then offers only the queryHiLinkDevices results, even after the caller's future has received the full list. I want the finished result to be what it returns in both cases.

The narrow remedy would be to wrap the argument in a new ArrayList inside mergeHiLinkDevices and stop there. That cures the stuck future, but it breaks something on the way: today getDeviceList includes the queryHiLinkDevices entries after completion only because they were appended to tempList. With a copy, tempList no longer contains them. So the final outcome has to be kept somewhere of its own, and I give it a separate field, mergedList, set as the last step of the default flow.

For the combining itself I prefer one helper over two similar pieces of stream code. combineDevices copies the first list, collects its ids into a set, and adds the devices of the second whose id is not in that set. It treats null as empty on either side, which covers the null handling that addDevices and mergeHiLinkDevices each do by hand. The rule is the one in force now, including the detail that two entries with the same id inside the second list are both kept, since only the first list's ids are compared. isNotInList then has no purpose left, and isNotInSet serves the single helper.

finishDefaultQuery stores a copy of the merged list and returns the merged list for the caller's future. The copy matters because the caller owns what it receives and may sort or trim it; getDeviceList should not reflect that. Storing happens before temp.complete, so anyone who sees the caller's future done through this chain also finds mergedList set. In the soft bus case complete is called while addDevices holds the monitor, and taking the same monitor again on that thread is harmless. I keep the completion where it is, so a concurrent getDeviceList still waits for the merge as it does now.

getDeviceList therefore has three cases. With mergedList present it returns a copy of it. Without it, it starts from a copy of tempList, or an empty list, and normally passes that to mergeHiLinkDevices. The remaining case is a future that is done although no final result was recorded, for example because the query inside the merge threw. Today that gives tempList with no further query, and I keep that, only as a copy. Outside MODE_DEFAULT mergeHiLinkDevices still returns its argument, so an untouched query still yields an empty list and never null.

That last point matters because the querying code calls getDeviceList twice in a row, first to compare it with null and then to take the list. Both calls still work and still give a modifiable list. While the query is pending the second call queries queryHiLinkDevices again, as it does today, but the first no longer leaves anything behind in tempList.

One visible difference follows from no longer sharing lists. If a source reports yet another time after completion, addDevices still folds that list into tempList, but the list already delivered to the caller no longer grows, and getDeviceList keeps answering with the finished result. I think that is the right meaning of finished, and it is what makes the two ways of reading the result agree. I leave a failing queryHiLinkDevices call alone: it still leaves the caller's future pending, and turning it into an exceptional completion would be a separate decision for callers.

Tests should pin down four things with a stubbed client. An immutable base list plus one extra device must complete the caller's future with both. A getDeviceList call between the two addDevices calls must not change the final order or which profile wins for a shared id. A list obtained earlier must keep its size after later results arrive. And with the soft bus off, getDeviceList after completion must hold the same devices as the future.

@@ -4,9 +4,9 @@
  * listener-based find, a synchronous query by type or by id, or a default flow. The default flow
  * combines wifi-capable soft-bus devices with devices reported to a GetDeviceInfoListener, then
  * adds the devices from queryHiLinkDevices. Listener and fallback results go through
- * notifyDevices, which either completes the future at once or uses addDevices, where the second
- * list to arrive is merged into the first. A static map records each accepted device's net id for
- * getNetId.
+ * notifyDevices, which either completes the future at once or uses addDevices, where the two lists
+ * to arrive are combined into a new one. Combining never changes a list that was passed in or
+ * handed out. A static map records each accepted device's net id for getNetId.
  */
 package com.huawei.dis.nearfield;
 
@@ -122,10 +122,17 @@
      */
     private boolean softBusEnabled;
     /**
-     * First device list handed to addDevices, null until then; the second addDevices call appends
-     * to it and completes the future with it. Guarded by synchronized(this).
+     * Devices handed to addDevices so far, null until the first call; the second call replaces it
+     * with a combined list and completes the future with that. Devices that only
+     * queryHiLinkDevices reports are never stored here. Guarded by synchronized(this).
      */
     private List<DeviceProfileEx> tempList;
+    /**
+     * Final result of the default flow, queryHiLinkDevices included, null until that result is
+     * ready. Set by finishDefaultQuery and copied out by getDeviceList. Guarded by
+     * synchronized(this).
+     */
+    private List<DeviceProfileEx> mergedList;
     private ProfileClient profileClient;
     /**
      * The completion value's type depends on the mode: a device list in default and find modes, an
@@ -198,64 +205,62 @@
     }
 
     /**
-     * Merges the two result sources of the default flow when the soft bus is enabled. The first
-     * call stores its list as tempList; the second appends only devices whose id tempList lacks
-     * and completes the future. Example: tempList ids [A, B] and incoming [B, C] give [A, B, C]. A
-     * null list counts as empty, so a source that found nothing still lets the second call
-     * complete the future.
+     * Combines the two result sources of the default flow when the soft bus is enabled. The first
+     * call stores a copy of its list as tempList; the second replaces tempList with a new list
+     * that also holds the incoming devices whose id tempList lacks, and completes the future.
+     * Example: tempList ids [A, B] and incoming [B, C] give [A, B, C]. A null list counts as
+     * empty, so a source that found nothing still lets the second call complete the future.
      */
     private void addDevices(List<DeviceProfileEx> devices) {
         synchronized (this) {
-            if (devices == null) {
-                devices = new ArrayList<>();
-            }
-            if (tempList != null) {
-                Logger.debug(LOG_TAG, "tempList size is " + tempList.size());
-                List<String> deviceIds =
-                    tempList.stream()
-                        .map(DeviceProfile::getId)
-                        .collect(Collectors.toList());
-                List<DeviceProfileEx> temp =
-                    devices.stream()
-                        .filter(profile -> isNotInList(deviceIds, profile))
-                        .collect(Collectors.toList());
-                tempList.addAll(temp);
-                Logger.debug(LOG_TAG, "resultList size is " + tempList.size());
-                // This only runs in default mode, so it completes the inner future, which then
-                // triggers mergeHiLinkDevices and the caller's future chained in
-                // startDefaultQuery.
-                future.complete(tempList);
+            if (tempList == null) {
+                tempList = devices == null ? new ArrayList<>() : new ArrayList<>(devices);
+                Logger.debug(LOG_TAG, "add all devices successfully");
                 return;
             }
-            tempList = new ArrayList<>();
-            tempList.addAll(devices);
-            Logger.debug(LOG_TAG, "add all devices successfully");
-        }
-    }
-
-    /**
-     * Outside MODE_DEFAULT it returns the input untouched. Otherwise it appends every device from
-     * queryHiLinkDevices whose id the list lacks and returns that same list, so the caller's list
-     * itself grows; null input is replaced by a new list. Example: [A] plus queried [A, D] gives
-     * [A, D].
+            Logger.debug(LOG_TAG, "tempList size is " + tempList.size());
+            tempList = combineDevices(tempList, devices);
+            Logger.debug(LOG_TAG, "resultList size is " + tempList.size());
+            // This only runs in default mode, so it completes the inner future, which then
+            // triggers finishDefaultQuery and the caller's future chained in startDefaultQuery.
+            future.complete(tempList);
+        }
+    }
+
+    /**
+     * Returns a new list with every device of first, in order, followed by the devices of second
+     * whose id first lacks. Neither argument is changed, so both may be immutable or in use
+     * elsewhere; null counts as empty.
+     */
+    private static List<DeviceProfileEx> combineDevices(
+        List<DeviceProfileEx> first, List<DeviceProfileEx> second) {
+        List<DeviceProfileEx> combined =
+            first == null ? new ArrayList<>() : new ArrayList<>(first);
+        if (second == null) {
+            return combined;
+        }
+        Set<String> deviceIds =
+            combined.stream().map(DeviceProfile::getId).collect(Collectors.toSet());
+        List<DeviceProfileEx> missing =
+            second.stream()
+                .filter(profile -> isNotInSet(deviceIds, profile))
+                .collect(Collectors.toList());
+        combined.addAll(missing);
+        return combined;
+    }
+
+    /**
+     * Outside MODE_DEFAULT it returns the input untouched. Otherwise it returns a new list that
+     * holds the input followed by every device from queryHiLinkDevices whose id the input lacks;
+     * the input itself is not changed. Example: [A] plus queried [A, D] gives [A, D].
      */
     private List<DeviceProfileEx> mergeHiLinkDevices(List<DeviceProfileEx> devices) {
         if (queryMode != MODE_DEFAULT) {
             return devices;
         }
-        if (devices == null) {
-            devices = new ArrayList<>();
-        }
-        List<DeviceProfileEx> hiLinkDevices = queryHiLinkDevices();
-        Set<String> deviceIds =
-            devices.stream().map(DeviceProfile::getId).collect(Collectors.toSet());
-        List<DeviceProfileEx> temp =
-            hiLinkDevices.stream()
-                .filter(profile -> isNotInSet(deviceIds, profile))
-                .collect(Collectors.toList());
-        devices.addAll(temp);
-        Logger.info(LOG_TAG, "merge HiLink devices are " + devices.size());
-        return devices;
+        List<DeviceProfileEx> merged = combineDevices(devices, queryHiLinkDevices());
+        Logger.info(LOG_TAG, "merge HiLink devices are " + merged.size());
+        return merged;
     }
 
     private List<DeviceProfileEx> queryHiLinkDevices() {
@@ -447,7 +452,7 @@
         future = new CompletableFuture<>();
         // The cast relies on the inner future being completed only with lists, which holds because
         // in this mode it is completed only by notifyDevices or addDevices.
-        future.thenApply(devices -> mergeHiLinkDevices((List<DeviceProfileEx>) devices))
+        future.thenApply(devices -> finishDefaultQuery((List<DeviceProfileEx>) devices))
             .thenAccept(devices -> temp.complete(devices));
         deviceNetIds.clear();
         softBusEnabled = DataEntityAs.isSoftbusEnable();
@@ -459,6 +464,19 @@
     }
 
     /**
+     * Last step of the default flow: runs mergeHiLinkDevices and keeps a copy of the outcome as
+     * mergedList for getDeviceList. The returned list goes to the caller's future; changes the
+     * caller makes to it do not reach mergedList.
+     */
+    private List<DeviceProfileEx> finishDefaultQuery(List<DeviceProfileEx> devices) {
+        List<DeviceProfileEx> merged = mergeHiLinkDevices(devices);
+        synchronized (this) {
+            mergedList = new ArrayList<>(merged);
+        }
+        return merged;
+    }
+
+    /**
      * Reads the net id that acceptWifiDevice recorded during the latest default query; null or
      * unknown ids give an empty string. The map is static, so it reflects whichever instance ran
      * last.
@@ -468,20 +486,25 @@
     }
 
     /**
-     * Returns what has been collected so far. While the future is pending, devices from
-     * queryHiLinkDevices are merged into tempList itself; once it is done, tempList is returned as
-     * it stands. Before any list arrives, it returns only the queryHiLinkDevices results in
-     * default mode, or an empty list in the other modes.
+     * Returns what has been collected so far, always as a new list that later results do not
+     * change. Once the default flow has finished, it holds the devices of the finished result.
+     * Before that, it holds the devices in tempList plus those that only queryHiLinkDevices
+     * reports, and the running query is not affected. Before any list arrives, it returns only the
+     * queryHiLinkDevices results in default mode, or an empty list in the other modes.
      */
     public List<DeviceProfileEx> getDeviceList() {
         synchronized (this) {
-            if (tempList != null) {
-                if (!future.isDone()) {
-                    return mergeHiLinkDevices(tempList);
-                }
-                return tempList;
-            }
-            return mergeHiLinkDevices(new ArrayList<>());
+            if (mergedList != null) {
+                return new ArrayList<>(mergedList);
+            }
+            List<DeviceProfileEx> collected =
+                tempList == null ? new ArrayList<>() : new ArrayList<>(tempList);
+            // Done without a final result means the merge did not get through; the collected
+            // devices are returned without querying again.
+            if (tempList != null && future.isDone()) {
+                return collected;
+            }
+            return mergeHiLinkDevices(collected);
         }
     }
 
@@ -581,13 +604,8 @@
     }
 
     /**
-     * Id membership test for addDevices; isNotInSet below does the same for the set built in
-     * mergeHiLinkDevices.
-     */
-    private static boolean isNotInList(List<String> deviceIds, DeviceProfileEx deviceProfileEx) {
-        return !deviceIds.contains(deviceProfileEx.getId());
-    }
-
+     * Id membership test for combineDevices.
+     */
     private static boolean isNotInSet(Set<String> deviceIds, DeviceProfileEx deviceProfileEx) {
         return !deviceIds.contains(deviceProfileEx.getId());
     }
